The click bindings run the bound command on every single click. A fast double tap on a button bound through onClickCommand therefore fires the command twice, which can mean two submissions or two screens opened. Each screen now has to guard against this in its own view model. The click binding should accept an optional minimum interval in milliseconds, set from layout XML next to onClickCommand. Clicks that arrive sooner than that after the last executed one should be ignored. Layouts that set no interval must behave exactly as they do today.

Both click adapters, setOnClickCommand and setOnClickCommandWithView, install a View.OnClickListener. It checks the captured command for null and then calls run() or run(v). Nothing is remembered between clicks. Every onClick that the framework delivers reaches the command, and a quick double tap reaches it twice. Because a click is the usual trigger for one-shot actions such as a submit, a navigation or a dialog, the missing guard is the most noticeable gap in these adapters. The focus and touch adapters have no such issue, so the feature belongs on the click binding only.

The obvious way to expose it in data binding is a second attribute on the same adapter. I want value = {"onClickCommand", "clickIntervalMillis"} with requireAll = false. When a layout sets only onClickCommand, data binding passes the default value for the missing int, which is 0. A non-positive interval means no throttling. So every existing layout keeps getting exactly the listener it gets now, and only layouts that opt in see a difference. I use int rather than long because a literal such as @{500} in XML is an int, and a long parameter would force authors to write 500L.

The new parameter changes the signatures, and the old two-argument methods are public. The focus and touch javadocs also link to them. So I keep setOnClickCommand(View, GuardedAction) and setOnClickCommandWithView(View, GuardedConsumer) as plain methods that delegate with an interval of 0. I drop @BindingAdapter from them so the compiler sees one adapter per attribute set and command type. If I left the annotation on both, data binding would have two candidates for the same onClickCommand plus GuardedAction binding. Without the annotation, any Java code that calls these methods directly still compiles and behaves the same, and the existing {@link} references stay valid.

The throttling state has to live per listener, not per class or per view tag. A static timestamp would couple unrelated buttons, so tapping one would block another. A view tag would need an id resource that this module may not have. So I put a small private static nested class, ClickThrottle, inside the adapter class. It holds the interval, the time of the last accepted click and a flag saying whether any click was accepted yet. Each adapter call creates one before installing the listener, and the anonymous listener captures it as a final local. Both click overloads share it, so the rule is written once.

For the clock I use SystemClock.uptimeMillis() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. That could block clicks for a long time or let a double tap through. Uptime only moves forward. It does pause in deep sleep, but a screen that receives clicks is awake, so that does not matter here. This needs the android.os.SystemClock import, which is in the platform the file already depends on.

I do not rely on a zero timestamp as "never clicked". Uptime starts at boot and could in principle be below the interval for a very early first click, which would then be wrongly swallowed. So the helper keeps an explicit accepted flag. The first click always passes, and only after that is the gap compared. The comparison is now - lastAcceptedAt < intervalMillis, so a click exactly one interval later is accepted.

The interval is measured from the last executed click, not from the last attempt. A user who keeps tapping every 300 ms against a 500 ms interval gets a command roughly every 600 ms rather than being locked out forever. Dropped clicks do not move the timestamp. In the listener, the command null check comes before tryAccept. A null command therefore never consumes the window, and it stays a no-op listener as the header comment describes.

Here is an example with clickIntervalMillis of 500 and clicks at uptime 10000, 10200 and 10600. Today all three clicks run the command. With the new lines the first runs because nothing was accepted yet. The second is dropped because 10200 - 10000 = 200 is below 500. The third runs because 10600 - 10000 = 600 is not below 500. With no clickIntervalMillis in the layout the interval is 0, tryAccept returns true at once without reading the clock, and all three run as before.

Rebinding also needs a thought. Every call to the adapter installs a fresh listener with a fresh ClickThrottle, so a rebind resets the window. That matches the existing rule that each call replaces the previous listener. Data binding only calls the adapter again when onClickCommand or the interval changes, so a normal rebind does not reopen the window mid-gesture. Negative intervals are treated like 0 rather than rejected. A binding expression that evaluates to a negative number then just disables throttling instead of crashing inflation.

The existing comments need care. The "listener is set even when the command is null" remark is still true. The "null check happens on every click" remark also stays true, and I add a line saying that clicks within the interval are dropped. The header comment at the top of the file describes the listener behaviour in detail, so it has to mention the optional interval and what a missing or non-positive value means. The javadoc of each new overload documents the extra parameter in the file's own style. The javadoc of each legacy overload stays as it is.

I leave focus and touch alone. A focus change is not a user-repeated action, and throttling touch would break gestures that need every MotionEvent. The touch adapters' return value decides whether the event is consumed, and suppressing calls there would change that contract.

A test should use a controllable clock, for example a Robolectric test that advances SystemClock. It should check the 10000/10200/10600 sequence above for both the GuardedAction and the GuardedConsumer<View> variants. The view variant should still receive the clicked view. An interval of 0 or a negative interval should run every click, the very first click should run even at a small uptime, and a click exactly one interval after the last executed one should run. Finally, the two-argument methods should still produce a listener that runs every click.

@@ -3,10 +3,13 @@
  * forward each event to a bound command. Each attribute has two overloads, one passing only the
  * event data and one also passing the view, and data binding chooses one by the bound command's
  * type. Every call installs a new listener that replaces the previous one. A null command yields a
- * listener that does nothing, and the touch listeners then return false.
+ * listener that does nothing, and the touch listeners then return false. The click attribute may be
+ * paired with an optional clickIntervalMillis; clicks arriving sooner than that after the last
+ * executed one are dropped, and a missing or non-positive interval disables the check.
  */
 package com.didi.app.nova.skeleton.mvvm.support.adapters;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,15 +31,27 @@
      * @param view 执行的view
      * @param clickCommand 执行函数体，参数无
      */
-    @BindingAdapter(value = {"onClickCommand"}, requireAll = false)
     public static void setOnClickCommand(View view, final GuardedAction clickCommand) {
+        setOnClickCommand(view, clickCommand, 0);
+    }
+
+    /**
+     * 通用的adapter支持，点击view时执行onClickCommand，间隔clickIntervalMillis内的重复点击被忽略
+     * @param view 执行的view
+     * @param clickCommand 执行函数体，参数无
+     * @param clickIntervalMillis 两次执行之间的最小间隔（毫秒），小于等于0时不限制
+     */
+    @BindingAdapter(value = {"onClickCommand", "clickIntervalMillis"}, requireAll = false)
+    public static void setOnClickCommand(View view, final GuardedAction clickCommand, final int clickIntervalMillis) {
+        final ClickThrottle throttle = new ClickThrottle(clickIntervalMillis);
         // The listener is set even when the command is null, which still makes the view clickable.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The command is captured at binding time, so a null check happens on every click.
-                if (clickCommand != null) {
+                // Clicks inside the interval since the last executed one are dropped.
+                if (clickCommand != null && throttle.tryAccept()) {
                     clickCommand.run();
                 }
             }
@@ -48,13 +63,25 @@
      * @param view 执行的view
      * @param clickCommand 执行函数体，传入参数为view
      */
-    @BindingAdapter(value = {"onClickCommand"}, requireAll = false)
     public static void setOnClickCommandWithView(View view, final GuardedConsumer<View> clickCommand) {
+        setOnClickCommandWithView(view, clickCommand, 0);
+    }
+
+    /**
+     * 通用的adapter支持，点击view时执行onClickCommand并回传被点击的view，间隔内的重复点击被忽略
+     * @param view 执行的view
+     * @param clickCommand 执行函数体，传入参数为view
+     * @param clickIntervalMillis 两次执行之间的最小间隔（毫秒），小于等于0时不限制
+     */
+    @BindingAdapter(value = {"onClickCommand", "clickIntervalMillis"}, requireAll = false)
+    public static void setOnClickCommandWithView(View view, final GuardedConsumer<View> clickCommand,
+                                                 final int clickIntervalMillis) {
+        final ClickThrottle throttle = new ClickThrottle(clickIntervalMillis);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (clickCommand != null) {
+                if (clickCommand != null && throttle.tryAccept()) {
                     // Passes the clicked view, which is the same view the adapter was bound to.
                     clickCommand.run(v);
                 }
@@ -133,4 +160,32 @@
             }
         });
     }
+
+    /**
+     * 点击节流：记录上一次被执行的点击时间，间隔不足clickIntervalMillis的点击被拒绝
+     */
+    private static final class ClickThrottle {
+
+        private final int intervalMillis;
+        private long lastAcceptedAt;
+        private boolean accepted;
+
+        ClickThrottle(int intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean tryAccept() {
+            if (intervalMillis <= 0) {
+                return true;
+            }
+            // Uptime is monotonic, so wall-clock changes cannot block or release clicks.
+            long now = SystemClock.uptimeMillis();
+            if (accepted && now - lastAcceptedAt < intervalMillis) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
